PercentileChart can only build a percentile curve from a complete array of values. A warm-up phase or a single disturbance therefore shapes the whole curve, and there is no way to compare one stretch of a recording with another.

We want fillHistogram to also accept a series name, a times array, the values, a start time (inclusive), an end time (exclusive) and an accumulator, and return a curve of that slice carrying the name. Arrays of different length, and a start that is not before the end, should be rejected with IllegalArgumentException. The existing two-argument call must behave as it does today.

Today fillHistogram takes a DoubleArray and an accumulator, and its loop runs from index 0 to data.size(). Each value is read, NaN and the infinities are skipped, and everything else goes on to be recorded. Apart from a value whose recording fails, the only thing that decides whether a value counts is whether it is finite. Nothing in the signature lets a caller say which part of a recording is of interest, so the resulting curve always describes the whole of it.

That matters for a percentile plot more than for most charts, because the upper percentiles are decided by a handful of extreme values. Take times 0, 1, 2, 3 and values 500, 10, 12, 11. The present loop passes all four values on, so the top of the curve is the 500 from the first moment. If that is a start-up effect, the reader learns nothing about the three settled samples that follow it.

A caller can work around this by copying the wanted values into a fresh DoubleArray before each call. That pushes the same filtering loop into every place that needs it and costs an extra array per slice. It is also easy to get the boundaries slightly different from one place to the next. Since this method already decides per value what is recorded, it is the natural place to decide by time as well.

I add a second public fillHistogram that takes a name, the times, the values, a start, an end and the accumulator. Both public methods hand over to one private method, fillSelected, which is the present body with two extra parameters: the series name and an IntPredicate saying whether the sample at an index takes part. The two-argument call passes a predicate that is always true, so its loop visits the same values in the same order and applies the same finiteness check. An index predicate fits because the loop already works by index and the times sit in a parallel array.

I considered a pair of start and end indices instead, found by searching the times array. It would avoid testing each sample, but it only works when the times are sorted, and nothing here guarantees that. Testing every time costs one comparison pair per sample, which is probably small next to recording the value. It also gives the right answer for times in any order, so I prefer it.

The slice is half open: a time equal to the start is in, a time equal to the end is out. Two neighbouring slices such as 0 to 1 and 1 to 4 then never share a sample and never drop one between them. With the example above, the slice from 1 to 4 selects 10, 12 and 11, and the slice from 0 to 1 selects only the 500. A caller who wants everything after some moment can pass positive infinity as the end, and negative infinity works as an open start. A sample whose time is NaN fails both comparisons and is left out of every slice, which is reasonable because it cannot be placed anywhere.

Two kinds of input are mistakes rather than slices. If times and values differ in length, the pairing is meaningless, and with fewer times than values the loop would read past the last time. If the start is not before the end, no sample can ever match. I reject both with an IllegalArgumentException that contains the offending numbers. The bounds check is written as the negation of start less than end, because a NaN bound makes that comparison false and so is caught too. Both checks run before the private method is entered, so a rejected call leaves a supplied accumulator's counts alone.

A valid slice can still contain no finite value, for example a quiet period. I do not treat that as an error. It reaches toDataSet with nothing recorded, exactly as a two-argument call with an empty array does now. What the histogram iterator yields in that state is still worth checking, but the slice introduces no new situation there.

Once several slices end up in one chart they have to be told apart, and at present toDataSet passes an empty string as the first argument of every XYSeriesData. That argument is probably the series name. I let toDataSet take the name as a parameter and forward it, while the two-argument path keeps passing the empty string. Since toDataSet allocates its percentile and density arrays on each call, one accumulator can serve slice after slice without a later fill altering a series already returned.

Compatibility is simple. The existing signature stays, and the new one has six parameters, so even a call with a literal null accumulator remains unambiguous. PercentileAxis relies on percentToScale and PercentileLabelFormatter on scaleToPercent, and neither conversion is involved here. The description at the top of the file says each finite value is recorded, which is no longer the full story, so it has to mention the slice and the name.

A test should pin down the boundaries first: with the four samples above, the slice from 1 to 4 should give the same points as a two-argument call on an array holding just 10, 12 and 11. The same times and values in shuffled order should give that curve again. Further cases are a length mismatch, equal bounds, reversed bounds and a NaN bound, each expecting IllegalArgumentException, and two slices filled through one shared accumulator, checking that the first series keeps its points after the second fill.

@@ -1,13 +1,16 @@
 /*
  * XY chart pairing a percentile x axis with a fixed-range y axis forced to include zero. Static
- * helpers convert between percentiles and the x-axis scale. fillHistogram resets and reconfigures
- * a histogram accumulator, records each finite value into it, and hands it to toDataSet. toDataSet
- * walks the histogram iterator into an XY series of (scale, value) pairs.
+ * helpers convert between percentiles and the x-axis scale. fillHistogram takes either all values
+ * or only those of one time slice, resets and reconfigures a histogram accumulator, records each
+ * selected finite value into it, and hands it to toDataSet. toDataSet walks the histogram iterator
+ * into a named XY series of (scale, value) pairs.
  */
 package us.galbevio.gui.lib;
 
 import de.gsi.chart.XYChart;
 import de.gsi.chart.axes.spi.DefaultNumericAxis;
+
+import java.util.function.IntPredicate;
 
 public final class PercentileChart extends XYChart {
 
@@ -29,7 +32,46 @@
         return 100 - 100 / scale;
     }
 
+    /**
+     * Percentile curve of every finite value in data.
+     */
     public static XYSeriesData fillHistogram(DoubleArray data, HistogramAccumulator accumulator) {
+        return fillSelected("", data, i -> true, accumulator);
+    }
+
+    /**
+     * Percentile curve of the finite values whose time lies in [startTime, endTime). The time of
+     * data.get(i) is times.get(i), and the times may be in any order. As the end is exclusive,
+     * adjacent slices never share a sample. Infinite bounds leave the slice open on that side.
+     * <p>
+     * The accumulator can be reused for the next slice, since the returned series does not depend
+     * on it. A slice without finite values is treated like an empty data array.
+     *
+     * @throws IllegalArgumentException if times and data differ in size, or if startTime is not
+     *                                  before endTime
+     */
+    public static XYSeriesData fillHistogram(String name, DoubleArray times, DoubleArray data,
+                                             double startTime, double endTime,
+                                             HistogramAccumulator accumulator) {
+        if (times.size() != data.size()) {
+            throw new IllegalArgumentException("Expected one time per value, but got "
+                    + times.size() + " times for " + data.size() + " values");
+        }
+        // Negated so that NaN bounds are rejected as well
+        if (!(startTime < endTime)) {
+            throw new IllegalArgumentException("Start time " + startTime
+                    + " is not before end time " + endTime);
+        }
+
+        final IntPredicate inSlice = i -> {
+            final double time = times.get(i);
+            return time >= startTime && time < endTime;
+        };
+        return fillSelected(name, data, inSlice, accumulator);
+    }
+
+    private static XYSeriesData fillSelected(String name, DoubleArray data, IntPredicate selected,
+                                             HistogramAccumulator accumulator) {
         // A null accumulator is replaced with a DefaultHistogram. The reset below discards counts
         // in a supplied one.
         if (accumulator == null) {
@@ -44,6 +86,11 @@
         accumulator.configure(accumulator.highestToLowestRatio, highestTrackable, accumulator.integerHistogram);
 
         for (int i = 0; i < data.size(); i++) {
+            // Samples outside of the requested slice do not count towards the percentiles
+            if (!selected.test(i)) {
+                continue;
+            }
+
             final double number = data.get(i);
             // NaN and both infinities are skipped.
             if (!Double.isFinite(number)) {
@@ -77,10 +124,10 @@
         }
 
         // Convert histogram to DataSet
-        return toDataSet(accumulator);
+        return toDataSet(name, accumulator);
     }
 
-    private static XYSeriesData toDataSet(HistogramAccumulator histogram) {
+    private static XYSeriesData toDataSet(String name, HistogramAccumulator histogram) {
         // Both arrays start with capacity 1024 and are trimmed once filled.
         final DoubleArray percentiles = new DoubleArray(1024);
         final DoubleArray densities = new DoubleArray(1024);
@@ -106,7 +153,7 @@
         percentiles.trimToSize();
         densities.trimToSize();
 
-        return new XYSeriesData("", percentiles, densities);
+        return new XYSeriesData(name, percentiles, densities);
     }
 
 }
